When several customer databases are configured with the same active connection limit, nothing in the protection output tells them apart. The tracker's description and the overload reason give only the limit and the current value, so an operator cannot see which database is near its limit.

Trackers created from configuration should identify their connected database in both texts, using its configured properties in a stable order. If no properties are known, both texts should read exactly as today. Which meter a tracker follows and how its load is computed must not change.

The tracker turns a gauge reading into a load and explains it with a `Reason`. That `Reason` consists of `describe()` and a sentence, and the only configuration value in either is `activeDatabaseConnections`. The connected database is known while the factory builds the tracker, because its properties become the tags of the `MeterDescriptor`. After that the information stays with the meter, and `ActiveDatabaseConnectionsLoadTracker` receives only the limit and the `MeterLoadTracker`.

This matters as soon as two databases share a limit. Suppose both are limited to 20 and both have a load of 0.5. Each tracker describes itself as `ActiveDatabaseConnections(activeDatabaseConnections = 20)`, and each reason says the threshold is set to 20 and the current value is 10.0. The texts are identical. Reasons are held in a set, so if `Reason` compares by value, which is probable, two such reasons would even collapse into one wherever results are merged.

The cure is to give the tracker the same properties that select its meter. I add a third constructor parameter, `databaseProperties`, a map from property name to value with an empty map as its default. Existing Kotlin code that passes two arguments still compiles. `Protection.kt` only constructs the `Factory` with the registry, and that constructor keeps its signature.

I considered handing over the `Set<Tag>` that the factory already builds, but a map of plain strings suits the texts better. Tag keys go through `Utils.formatTagKey`, whereas the operator knows the property names from the configuration. A map also keeps `Tag`, which belongs to the metric side, out of the code that formats messages. Using `connectedDatabase.toString()` would be shorter, but its output depends on how that class is declared, and it could show null properties that the meter ignores.

So the reflective reading becomes `readDatabaseProperties`, which returns the map, and `createTags` derives the tag set from it. `create` reads the properties once and passes the same map to the meter tracker and to the tracker itself. Reading twice could let the two disagree if a getter failed only once. With a single read, the texts name exactly the properties that the meter is matched on.

The tags themselves stay the same. Null properties are still skipped, each value is still converted with `toString()`, and each name still goes through `formatTagKey`. The map is keyed by the raw property name, which is unique within a class, so no entry can overwrite another before the tags are built. A map from `mutableMapOf` keeps insertion order, and so does `toSet()`, so the tags also arrive in the order in which the properties are read.

The failure behaviour stays as well. If a property getter throws, the `catch` logs the message and the map holds whatever was read before that point. I am tempted to catch per property, so that one bad getter costs only its own entry. That would change which tags the meter is matched on, however, and that is a separate decision from naming the database. One small difference is that `formatTagKey` and the `Tag` constructor now run outside the `try`. They work on plain strings and probably never throw, but I will check that before I rely on it.

Order needs some care in the texts. The order of `memberProperties` is not something I want to depend on in a message that people compare or search for, so the tracker sorts by property name when it builds `databaseLabel`. The label is computed once at construction, because neither the map nor the limit is expected to change and `getLoad()` needs the label for every reason it builds.

As an example, take a limit of 20, a load of 0.5 and a database whose readable properties are `type` with the value `H2` and `name` with the value `orders`. Today the sentence is "The customer database active connections size threshold is set to 20, and the current value is 10.0". With the new lines it begins "The customer database (name = orders, type = H2) active connections size threshold is set to 20" and ends the same way. The description becomes `ActiveDatabaseConnections(activeDatabaseConnections = 20, connectedDatabase = [name = orders, type = H2])`.

When the map is empty, because every property is null or the first read fails, `databaseLabel` is null. Both texts then fall back to today's wording, without empty brackets. A value that itself contains a comma makes the label slightly ambiguous, which I accept because the text is meant for people. The description does change for every tracker that the factory creates with at least one known property. I therefore still have to check whether anything else uses `describe()` as a key or compares it with a fixed string.

Tests should pin down both sides. A tracker built with two arguments must give the old description and the old sentence word for word. A tracker given `type` before `name` must list `name` first in both texts. Through the factory, two configurations with equal limits and different databases should yield different descriptions. A database with a null property should show that property in neither the texts nor the tags. The load value must equal the one from the meter tracker in every case.

@@ -13,18 +13,32 @@
 import kotlin.reflect.full.memberProperties
 
 /**
- * Logger for failures while reading tag values from the connected database.
+ * Logger for failures while reading the properties of the connected database.
  */
 private val logger = KotlinLogging.logger {}
 
 /**
  * A special [LoadTracker] implementation which report load value is above or below what active database connections
  * is set.
+ *
+ * @param databaseProperties values of the connected database's properties by property name. They identify the
+ * database in the description and in the reasons; when empty, these texts name no particular database.
  */
 class ActiveDatabaseConnectionsLoadTracker(
     private val activeDatabaseConnections: Int,
-    private val activeDatabaseConnectionsTracker: MeterLoadTracker
+    private val activeDatabaseConnectionsTracker: MeterLoadTracker,
+    databaseProperties: Map<String, String> = emptyMap()
 ) : LoadTracker {
+
+    /**
+     * The database properties as text, sorted by name to be stable, or null when none are known.
+     */
+    private val databaseLabel: String? =
+        if (databaseProperties.isEmpty()) {
+            null
+        } else {
+            databaseProperties.toSortedMap().entries.joinToString { (name, value) -> "$name = $value" }
+        }
 
     /**
      * @return a load value where a value of 1.0 or above represents reported active database connections
@@ -34,7 +48,7 @@
         activeDatabaseConnectionsTracker.getLoad().let { loadTrackerResult ->
         LoadTrackerResult(loadTrackerResult.value, setOf(
             Reason(describe(),
-                "The customer database active connections size threshold is set " +
+                "${describeDatabase()} active connections size threshold is set " +
                         "to $activeDatabaseConnections, and the current value is " +
                         "${loadTrackerResult.value * activeDatabaseConnections}"
             )
@@ -45,10 +59,22 @@
      * @return describes this [LoadTracker].
      */
     override fun describe(): String =
-        "ActiveDatabaseConnections(activeDatabaseConnections = $activeDatabaseConnections)"
+        if (databaseLabel == null) {
+            "ActiveDatabaseConnections(activeDatabaseConnections = $activeDatabaseConnections)"
+        } else {
+            "ActiveDatabaseConnections(activeDatabaseConnections = $activeDatabaseConnections, " +
+                    "connectedDatabase = [$databaseLabel])"
+        }
+
+    /**
+     * @return the subject of the reason text, with the database's properties if they are known.
+     */
+    private fun describeDatabase(): String =
+        databaseLabel?.let { "The customer database ($it)" } ?: "The customer database"
 
     /**
      * Builds a gauge-based tracker whose tags come from the connected database's properties.
+     * The same properties identify the database in the tracker's description and reasons.
      */
     class Factory(
         private val loadTrackerRegistry: LoadTrackerRegistry) :
@@ -57,28 +83,39 @@
         /**
          * Create a [LoadTracker] to track load.
          */
-        override fun create(trackerConfig: ActiveDatabaseConnection): LoadTracker =
-            createMeterLoadTracker(trackerConfig).let {
+        override fun create(trackerConfig: ActiveDatabaseConnection): LoadTracker {
+            // Read once, so that the texts name exactly the properties the meter is matched on.
+            val databaseProperties = readDatabaseProperties(trackerConfig.connectedDatabase)
+            return createMeterLoadTracker(trackerConfig, databaseProperties).let {
                 // The same connection limit is both the meter limit and the multiplier in the
                 // reason text, so a load of 0.5 with a limit of 20 reads as 10.0.
-                ActiveDatabaseConnectionsLoadTracker(trackerConfig.activeDatabaseConnections, it)
+                ActiveDatabaseConnectionsLoadTracker(
+                    trackerConfig.activeDatabaseConnections, it, databaseProperties)
             }
+        }
 
         /**
-         * Extract tags from the supplied [ConnectedDatabase] object and return a tag set.
+         * Each known property of the database becomes a tag, so the meter matches only pools
+         * with those exact values.
          *
          * @return a tag set.
          */
-        private fun extractTagsFromDatabase(connectedDatabase: ConnectedDatabase): Set<Tag> =
-            mutableSetOf<Tag>().apply {
-                // Reflection errors are logged and ignored, leaving a partial or empty tag set
+        private fun createTags(databaseProperties: Map<String, String>): Set<Tag> =
+            databaseProperties.map { (name, value) -> Tag(Utils.formatTagKey(name), value) }.toSet()
+
+        /**
+         * Read the non-null properties of the supplied [ConnectedDatabase] object.
+         *
+         * @return the property values by property name.
+         */
+        private fun readDatabaseProperties(connectedDatabase: ConnectedDatabase): Map<String, String> =
+            mutableMapOf<String, String>().apply {
+                // Reflection errors are logged and ignored, leaving a partial or empty map
                 // instead of failing creation.
                 try {
-                    // Each non-null property of the database becomes a tag, so the meter matches
-                    // only pools with those exact values.
                     connectedDatabase::class.memberProperties.forEach {
                         (it.call(connectedDatabase))?.let { value ->
-                            add(Tag(Utils.formatTagKey(it.name), value.toString()))
+                            put(it.name, value.toString())
                         }
                     }
                 } catch (e: Exception) {
@@ -90,9 +127,11 @@
         /**
          * The gauge's current value is divided by the connection limit to give the load.
          */
-        private fun createMeterLoadTracker(trackerConfig: ActiveDatabaseConnection): MeterLoadTracker =
-            MeterDescriptor("helltool.connection_pool.size",
-                    extractTagsFromDatabase(trackerConfig.connectedDatabase)).let {
+        private fun createMeterLoadTracker(
+            trackerConfig: ActiveDatabaseConnection,
+            databaseProperties: Map<String, String>
+        ): MeterLoadTracker =
+            MeterDescriptor("helltool.connection_pool.size", createTags(databaseProperties)).let {
                 // Registration in the registry is what feeds this tracker its gauge readings.
                 MeterLoadTracker(it, MeterType.GAUGE, Measure.VALUE,
                     trackerConfig.activeDatabaseConnections.toDouble()).apply {
